The terminal only sends typed text when the on-screen Send button is tapped. Pressing the keyboard's Send/Done action or a hardware Enter key does nothing. Users expect Enter to send the line, just like a real terminal, without reaching for the button.

Today the only route into the sending logic is the button. In `onCreate` the button gets `this` as its click listener, and `onClick` reads `inputView`, clears it, splits the text into single characters and starts a `SendCommandThread` for each non-blank one. `inputView` has no listener of its own. Finishing a line on the keyboard therefore probably just closes the keyboard or does nothing, and the text stays in the field. In a terminal screen, Enter is the natural "send" gesture, so that gap is awkward.

The simplest fix is an `OnEditorActionListener` on `inputView` that calls `onClick(sendBtn)` directly. That reuses the exact splitting, filtering and history behaviour instead of duplicating it. I could use `sendBtn.performClick()`, but that also plays click sounds and accessibility events for a button the user never touched. Calling `onClick` keeps things plain, since it ignores its `View` argument. A key listener alone would miss soft keyboards, which report editor actions rather than key events. So the listener handles `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN` when an event is supplied. Which IME action the keyboard shows depends on the layout's options, and the field is probably single-line; that still has to be checked.

Edge cases: `event` can be null for soft keyboard actions, so it is null-checked before reading the key code. Only the key-down Enter is consumed. If a key-up ever reaches `onClick`, the field is already empty, and the existing `!input.equals("")` guard makes it a no-op, so nothing is sent twice. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, the user types "ab" and presses Done. Today nothing is sent and "ab" remains in the field. With the listener, the field clears and two tasks send "a" and "b", each logged in the history. Typing "a b" and pressing Enter sends "a" and "b"; the space is still dropped. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the input field and assert that the field is emptied.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +52,20 @@
 		sendBtn.setOnClickListener(this);
 
 		inputView = (EditText) findViewById(R.id.input_field);
+		// The keyboard's Send/Done action or a hardware Enter key sends the input like the button.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					onClick(sendBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		historyListView = (ListView) findViewById(R.id.history_list);
 
 		historyHolder = new TerminalHistoryHolder();
